When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The selection falls back to the first tab, and the fragments the system restores stay in the container beneath or behind a newly created home fragment. Each further recreation adds more stale fragments. After recreation, the tab that was visible should be selected again, with its existing fragment and no duplicates. A first launch must still open on the home tab and create the other tab's fragment only when needed.

The main screen keeps its selection in two plain properties, index and currIndex, and both start at 0. Nothing in that state outlives the activity object. When Android destroys and recreates the activity, the new object begins again at 0 whatever the user was looking at. That alone is an annoyance, but the fragments make it a real defect.

FragmentActivity saves the state of its FragmentManager and restores it in the next activity object, so fragments that were attached come back without any help from this class. The method fragment() does not take that into account. It always constructs a new HomePageFragment and a new MyFragment, puts them in the fragments list, and adds fragments[0] to rl_main. The restored instances are still attached to the same container, but no entry of the list refers to them, so replaces can never hide them.

Take a user who is on tab 1 when the activity is recreated. Under the present lines, the FragmentManager brings back a hidden home fragment and a visible MyFragment. Then index and currIndex are both 0, and fragment() adds and shows a second home fragment. The container now holds three fragments, and two of them are visible at once. If the user taps tab 1, replaces hides the new home fragment, finds that fragments[1] is not added, and adds a second MyFragment, which makes four.

The simpler case goes wrong too. If the user never leaves tab 0, the restored home fragment is visible and fragment() adds another visible one. The selection looks right by luck, but the container holds two copies of the same page, and the restored state sits in the copy that the activity does not control.

Two pieces of information are therefore missing after recreation: which tab was visible, and which restored fragment belongs to which tab. The first is a single Int that fits in the instance state Bundle. For the second, FragmentManager already offers a lookup by tag, provided that every fragment is added with one. Today both add calls pass only the container id and the fragment, so there is nothing to look up.

I give each tab a fixed tag in a fourth list, listTag, parallel to listBtn, listImage and listunImage. That follows the way this class already describes a tab. I prefer a named tag to one built from the position, because the FragmentManager stores the tag with the fragment, and a name keeps its meaning if the order of the tabs ever changes. The tags are "home" and "my", and they are internal to the container.

One alternative is to throw the restored fragments away, either by passing null to the superclass or by removing everything before the first transaction. That would cure the overlap with less code, but it would also discard the view and fragment state that the platform has just brought back. The class comment says the fragments are kept so that their views and state survive switches, and it would be odd to honour that for a tap but not for recreation. Skipping fragment() whenever there is a saved state does not work either, because replaces needs the fragments list to be filled.

With the tags in place, fragment() asks supportFragmentManager for each tab's fragment and constructs a new one only if the lookup finds nothing. It then builds one transaction over the whole list: the fragment at index is added if necessary and shown, and any other fragment is hidden if it is already attached. On a first launch, index is 0 and neither fragment is attached, so the transaction adds and shows the home fragment only. MyFragment is still added lazily by replaces.

For the user on tab 1, the new lines behave differently. The Bundle holds 1, so index becomes 1, and both tags resolve to the restored instances. The transaction hides the home fragment, which is already hidden, shows MyFragment without adding it, and currIndex becomes 1. The container still holds exactly two fragments. A later tap on tab 0 hides MyFragment and shows the same home fragment as before. For the user who never left tab 0, the home fragment is found by its tag, MyFragment is constructed but stays unattached, and the container holds one fragment.

The tab bar needs the same information. TableAdapter is constructed with 0 as its third argument, which is probably its initial selection. I leave that argument alone and call setIndex with the restored value, because the class already uses that method to tell the adapter about a new selection. It happens only when there is a saved state, so a first launch does not go through it.

I save currIndex rather than index, because currIndex is the tab whose fragment is visible. The timing matters here, since replaces uses commitAllowingStateLoss and a switch can be lost if it comes after the state has been saved. In that case the Bundle holds the earlier tab and the saved FragmentManager state holds the earlier fragments, so the two still agree. If a switch is pending when the state is saved, the FragmentManager executes pending transactions before it saves, and again they agree.

Adding a fragment now has to pass the tag in two places, the initial transaction and replaces. If one of them forgot it, the fragment would be restored but not found, and the duplicate would return for that tab only. I therefore put the add-once-then-show step into one helper, showFragment, and call it from both. In replaces, the hide of fragments[currIndex] stays unconditional. Making it depend on isAdded would be riskier there, because a fragment from a transaction that is still pending does not yet report itself as added.

The fields homepageFragment and myFragment currently start with instances that fragment() replaces straight away. Once the right instance may be a restored one, I would rather those fields never point at a fragment that has nothing to do with the container, so they become lateinit and are set only in fragment(). The handling of imageFragment stays as it is, since it takes no part in the tabs. The class comment and the comment on the parallel lists also need to describe the new behaviour.

A test should launch the activity, switch to tab 1, recreate it, and check that currIndex is 1, that the FragmentManager holds exactly two fragments, and that only the MyFragment is not hidden. A second case should recreate without switching and expect a single home fragment, then tap tab 1 and expect two fragments. Recreating twice in a row is worth including, because the present code grows by at least one fragment each time. SplashActivity starts this screen with a plain Intent, and that path has no saved state, so it should keep opening on the home tab.

@@ -3,8 +3,10 @@
  * fragment and a "my" fragment in one container. A tap on a tab stores its position in index,
  * tells the adapter the new selection, then calls replaces. replaces hides the fragment shown at
  * currIndex and shows the one at index. A fragment is added only the first time it is shown, so
- * its views and state survive later switches. Permission results reaching the activity are passed
- * on to every attached fragment.
+ * its views and state survive later switches. When the system recreates the activity, the visible
+ * tab is read back from the saved state and the fragments restored by the FragmentManager are
+ * found again by their tags, so no tab ever gets a second fragment. Permission results reaching
+ * the activity are passed on to every attached fragment.
  */
 package com.sytara.mfysbfq
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytara.mfysbfq.adapter.TableAdapter
@@ -24,26 +27,34 @@
 import com.sytara.mfysbfq.ui.fragment.MyFragment
 
 class MainActivity : FragmentActivity() {
+    companion object {
+        // Key of the visible tab's position in the saved instance state.
+        private const val STATE_INDEX = "state_index"
+    }
+
     //界面选择卡
     private var adapter: TableAdapter? = null
     /**
-     * These three lists are parallel: entry i of each belongs to tab i.
+     * These four lists are parallel: entry i of each belongs to tab i. listTag holds the tags
+     * under which the fragments are added, so that they can be found after a recreation.
      */
     private var listBtn: ArrayList<String> = ArrayList()
     private var listImage: ArrayList<Int> = ArrayList()
     private var listunImage: ArrayList<Int> = ArrayList()
+    private var listTag: ArrayList<String> = ArrayList()
     /**
-     * index is the tab last tapped and currIndex the tab whose fragment is visible; replaces
-     * brings them back into step.
+     * index is the tab last tapped, or the one restored from the saved state, and currIndex the
+     * tab whose fragment is visible; fragment and replaces bring them back into step.
      */
     var index = 0
     var currIndex = 0 //当前选中的Fragment
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     private var fragmentManager: FragmentManager? = null
-    private var homepageFragment: HomePageFragment = HomePageFragment()
+    // The two tab fragments are set in fragment(), either to a restored instance or to a new one.
+    private lateinit var homepageFragment: HomePageFragment
     private var imageFragment: ImageFragment = ImageFragment()
-    private var myFragment: MyFragment = MyFragment()
+    private lateinit var myFragment: MyFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +81,10 @@
         listunImage.add(R.mipmap.unshouye)
         listunImage.add(R.mipmap.unwode)
 
+        // The FragmentManager saves these tags with the fragments, so they must stay the same.
+        listTag.add("home")
+        listTag.add("my")
+
 
         // The span count equals the number of tabs, so the two tabs lie in one row as two equal
         // columns.
@@ -77,6 +92,11 @@
         findViewById<RecyclerView>(R.id.rv_table).layoutManager = layoutManager
         adapter = TableAdapter(this, listBtn, 0, listImage, listunImage)
         findViewById<RecyclerView>(R.id.rv_table).adapter = adapter
+        // After a recreation the tab bar starts on the tab that was visible before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+            adapter!!.setIndex(index)
+        }
         adapter!!.setOnItemClickListener1(object : TableAdapter.OnItemClickListener{
             override fun onItemClick(v: View, position: Int) {
                 index = position
@@ -88,18 +108,41 @@
     }
 
     private fun fragment() {
-        homepageFragment = HomePageFragment()
+        fragmentManager = supportFragmentManager
+        // After a recreation the FragmentManager already holds the fragments that were attached;
+        // a new one is created only for a tab that has none.
+        homepageFragment = supportFragmentManager.findFragmentByTag(listTag[0]) as? HomePageFragment
+            ?: HomePageFragment()
         imageFragment = ImageFragment()
-        myFragment = MyFragment()
+        myFragment = supportFragmentManager.findFragmentByTag(listTag[1]) as? MyFragment
+            ?: MyFragment()
         // Only two fragments go into the list, so positions 0 and 1 match the two tab labels;
         // imageFragment is created but never placed in it.
         fragments.add(homepageFragment)
+        fragments.add(myFragment)
 
-        fragments.add(myFragment)
-        fragmentManager = supportFragmentManager
-        // Only the first fragment is attached at start; the other is attached lazily by replaces.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.rl_main, fragments[0]).show(fragments[0]).commit()
+        // Only the fragment at index is attached here; one that is not attached yet is left to
+        // replaces, and a restored one that belongs to another tab is kept hidden.
+        val ft = supportFragmentManager.beginTransaction()
+        for (i in fragments.indices) {
+            if (i == index) {
+                showFragment(ft, i)
+            } else if (fragments[i].isAdded) {
+                ft.hide(fragments[i])
+            }
+        }
+        ft.commit()
+        currIndex = index
+    }
+
+    /**
+     * Shows the fragment of the tab at position, adding it under its tag if it is not attached.
+     */
+    private fun showFragment(ft: FragmentTransaction, position: Int) {
+        if (!fragments[position].isAdded) {
+            ft.add(R.id.rl_main, fragments[position], listTag[position])
+        }
+        ft.show(fragments[position])
     }
 
     private fun replaces() {
@@ -111,13 +154,16 @@
         ft.hide(fragments[currIndex])
         // Example: with currIndex 0, tapping tab 1 hides the home fragment, adds myFragment once,
         // shows it, and sets currIndex to 1.
-        if (!fragments[index].isAdded) {
-            ft.add(R.id.rl_main, fragments[index])
-        }
-        ft.show(fragments[index])
+        showFragment(ft, index)
         // Unlike commit, this does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss()
         currIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currIndex matches the fragment that the FragmentManager saves as visible.
+        outState.putInt(STATE_INDEX, currIndex)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
